Unzipping fails for archives that list files in subfolders without separate directory entries for those folders, even though such archives are valid. Extraction should create whatever folders a file entry needs and still return false when a folder cannot be created.

For a file entry, unzip goes straight to new FileOutputStream(path + filename). That constructor creates the file but never its directory, so extraction depends on an earlier directory entry having made the folder. The Javadoc admits this: the parent must already exist, otherwise opening the output throws and the method returns false. Zip archives are not obliged to carry directory entries, or to place them before the files inside them, so a sound archive can be refused just because of how it was packed.

I want the parent prepared per file entry, immediately before the output is opened. Collecting directories in a first pass would mean reading the archive twice, and it would not help when no directory entry exists at all. ensureDirectory already reports through a boolean whether a path ends up as a directory, so I reuse it; it probably creates several missing levels at once, which is worth checking with a nested name. If it returns false, I close the three streams and return false, so the failure result stays what the Javadoc promises.

Take path "/data/app/" and an archive whose only entry is "img/a.png", with no img folder on disk. Today opening "/data/app/img/a.png" throws and the result is false. With the change, the parent "/data/app/img" is made first, the file is written and the result is true. An entry "a.png" has the parent "/data/app", which normally exists already, so nothing new is created for it. With an empty path, "a.png" has no parent at all and getParent returns null; I skip the directory step there so that a relative extraction is not turned into a failure.

A caller will notice that such archives now succeed, and that folders made on the way remain on disk if a later entry fails, just as extracted entries do. The Javadoc has to say both. Tests should pin down a nested entry without directory entries, a file entry that precedes its own directory entry, and a regular file sitting where the folder should go, which must still give false.

@@ -329,9 +329,9 @@
      * Extracts the archive at path + zipFileName into path and returns true when every entry was
      * written. Paths are joined by plain concatenation, so path must end with a separator. For
      * example, "/data/app/" with "pack.zip" opens "/data/app/pack.zip", and entry "img/a.png" goes
-     * to "/data/app/img/a.png". A file entry's parent directory must already exist, usually from
-     * an earlier directory entry; otherwise opening the output throws and the method returns
-     * false. Entries extracted before a failure stay on disk.
+     * to "/data/app/img/a.png". A file entry's missing parent directories are created first, so
+     * the archive needs no directory entries of its own; if they cannot be created, the method
+     * returns false. Entries extracted and directories created before a failure stay on disk.
      */
     public static boolean unzip(String path, String zipFileName) {
         ZipInputStream zipInputStream = null;
@@ -370,6 +370,16 @@
                         return false;
                     }
                 } else {
+                    // An archive may list "img/a.png" without an entry for "img/", or list that
+                    // entry later, so the parent is prepared here. It is null only for a bare
+                    // relative name, which needs no directory.
+                    String parentPath = new File(path + filename).getParent();
+                    if (parentPath != null && !ensureDirectory(parentPath)) {
+                        DownloadListeners.closeQuietly(zipInputStream);
+                        DownloadListeners.closeQuietly(inputStream);
+                        DownloadListeners.flushAndClose(fileOutputStream);
+                        return false;
+                    }
                     // Each file entry gets its own FileOutputStream, closed right after the copy.
                     // closeEntry then moves the zip stream on to the next entry.
                     fileOutputStream = new FileOutputStream(path + filename);
